Anyone who wants only a layout's name, title, description or version from a GetLayoutContextQuery response has to decode all of it today, including the nested context and the content string. That is wasted work when, for example, a caller only checks whether the version has changed. Please offer a way to read just those four fields from the same JSON, without decoding context or content, and without failing if those two are absent. A missing name, title or version should still fail with a NullPointerException, and description stays nullable. Existing full reading and writing must not change.

The adapter has one way to read a response. `fromJson` collects `getLayoutContext` and returns `GetLayoutContextQuery.Data(getLayoutContext = getLayoutContext!!)`. Below it, `LayoutContextAdapter` works from a list of six names: name, title, description, version, context and content. The comment on that list says that positions 0 to 5 are the branch numbers in its own `fromJson`, so all six are handled there. The type that results is a complete `GetLayoutContextQuery.GetLayoutContext`, and nothing smaller can be obtained.

That is wasteful for a caller who only wants to know which layout a stored or received response describes. Four of the six names are short descriptive strings. The other two are the payload: context is a nested object and content is a string that is probably much larger than the rest. To compare a version, the caller has to pay for decoding both of them and then throw the result away.

I cannot solve this by returning a partly filled `GetLayoutContextQuery.GetLayoutContext`. The file's opening comment states that a missing required field throws NullPointerException when the object is built, so I would have to invent placeholder values for context and content. A caller could then mistake such an object for a real layout, or even write it back. A separate small type, `Header`, with exactly the four fields makes it clear in the signature what has been read and what has not.

I also consider making the reduced read a second `Adapter`, so that callers could use `obj()` on it. The `Adapter` interface requires a `toJson` as well, though, and writing a response that holds only four of the six fields makes no sense here: it would produce JSON that the full `fromJson` probably rejects. A plain function, `readHeader`, offers only the direction that is useful. An extra parameter on `fromJson` is no option either, because its signature comes from the interface.

The skipping itself needs no new machinery. Apollo's `selectName` returns the index of the next name that is in the list it is given, and it skips the values of names that are not in the list. If the nested read passes a list with only the four header names, context and content are passed over token by token, and neither their adapters nor their objects come into play. The text still has to be scanned, so this saves decoding and allocation but not reading the input.

There are two levels, so there are two functions. The outer `readHeader` looks for `getLayoutContext` using the existing `RESPONSE_NAMES`, and the nested one in `LayoutContextAdapter` reads the four strings. In both, the loop runs until `selectName` finds nothing more, which means that the object is fully consumed before `endObject` is called. Stopping early once all four values are present would leave the reader in the middle of an object and would also change what happens when a key is repeated, so I let the loop finish.

One difference from `fromJson` needs documenting. The query obtains its adapter as `LayoutContextQueryAdapter.obj()`, and that wrapper opens and closes the outer object, whereas `fromJson` alone expects to be inside it already. `readHeader` is a plain function with no wrapper around it, so it calls `beginObject` and `endObject` itself. The caller therefore passes a reader positioned where `obj()` would take it, at the start of the object that holds `getLayoutContext`. If the JSON still has an outer envelope around that object, the caller has to step into it first.

Take the object `{"getLayoutContext":{"name":"intro","title":"Intro","description":null,"version":"3","context":{...},"content":"..."}}`. Today the only result is a `Data` whose layout has had its context and content decoded as well. With `readHeader` the result is `Header(name = "intro", title = "Intro", description = null, version = "3")`, and the values of context and content are skipped. The order of the keys makes no difference, because each name is matched by its index in the list.

Now take the same object without version. The nested `readHeader` reaches `version!!` while `version` is still null, so it throws NullPointerException, the same failure that the file already describes for a missing required field. An object without `getLayoutContext` ends at `header!!` with the same exception. If content is absent instead, `readHeader` still returns the header, because it never looks for that name. This leniency is intended, but it means that a successful header read says nothing about whether a full read would succeed, and the comment on the nested function says so.

The two name lists must not drift apart. I define `HEADER_NAMES` first and build the nested `RESPONSE_NAMES` as `HEADER_NAMES + listOf("context", "content")`. The resulting list has the same six names in the same order as now, so the branch numbers 0 to 5 in `fromJson` keep their meaning. The order of declaration matters: properties of a Kotlin object are initialised from top to bottom, so `HEADER_NAMES` has to come before the list that uses it. The comments on the lists and at the top of the file also have to mention the new reader.

A test should read a full response through `readHeader` and check all four values, including a null description, and should then check that the reader has reached the end of the document. It should repeat this with context and content placed before the other keys, and with both left out. One case without version and one without `getLayoutContext` should expect NullPointerException. Finally, a full read and write through `obj()` should give the same result as before, since the nested name list is now assembled from two parts.

@@ -4,7 +4,8 @@
  * TherapyDetailsAdapter. Each fromJson collects values into nullable locals as selectName reports
  * known names, then builds the data class, so a missing required field throws NullPointerException
  * when the object is built. Each toJson writes every field in list order, and a null description
- * is written as JSON null.
+ * is written as JSON null. readHeader reads the same response but decodes only name, title,
+ * description and version, and skips context and content.
  */
 package app.api.adapters
 
@@ -24,7 +25,7 @@
  */
 object LayoutContextQueryAdapter : Adapter<GetLayoutContextQuery.Data> {
     /**
-     * This single name is index 0 in fromJson.
+     * This single name is index 0 in fromJson and readHeader.
      */
     private val RESPONSE_NAMES = listOf("getLayoutContext")
 
@@ -42,6 +43,34 @@
         return GetLayoutContextQuery.Data(getLayoutContext = getLayoutContext!!)
     }
 
+    /**
+     * The fields of getLayoutContext that describe the layout, without its context and content.
+     */
+    data class Header(
+        val name: String,
+        val title: String,
+        val description: String?,
+        val version: String,
+    )
+
+    /**
+     * Reads only the Header fields of a response. Unlike fromJson it opens and closes the outer
+     * object itself, so the reader must stand where obj() would take it.
+     */
+    fun readHeader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Header {
+        var header: Header? = null
+        reader.beginObject()
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> header = LayoutContextAdapter.readHeader(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.endObject()
+        // Throws NullPointerException if the response had no getLayoutContext field.
+        return header!!
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLayoutContextQuery.Data) {
         writer.name("getLayoutContext")
         // Does not open an object of its own; obj() wraps only the nested getLayoutContext value.
@@ -50,10 +79,16 @@
 
     private object LayoutContextAdapter : Adapter<GetLayoutContextQuery.GetLayoutContext> {
         /**
+         * Positions 0 to 3 are the branch numbers in readHeader. RESPONSE_NAMES starts with this
+         * list, so it must be declared first.
+         */
+        private val HEADER_NAMES = listOf("name", "title", "description", "version")
+
+        /**
          * Positions 0 to 5 are the branch numbers in fromJson, so this list and the when branches
          * must change together.
          */
-        private val RESPONSE_NAMES = listOf("name", "title", "description", "version", "context", "content")
+        private val RESPONSE_NAMES = HEADER_NAMES + listOf("context", "content")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLayoutContextQuery.GetLayoutContext {
             var name: String? = null
@@ -89,6 +124,34 @@
             )
         }
 
+        /**
+         * selectName skips the values of names outside HEADER_NAMES, so context and content are
+         * neither decoded nor required here.
+         */
+        fun readHeader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Header {
+            var name: String? = null
+            var title: String? = null
+            var description: String? = null
+            var version: String? = null
+            reader.beginObject()
+            while (true) {
+                when (reader.selectName(HEADER_NAMES)) {
+                    0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> version = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            reader.endObject()
+            return Header(
+                name = name!!,
+                title = title!!,
+                description = description,
+                version = version!!,
+            )
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLayoutContextQuery.GetLayoutContext) {
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
